The title screen can crash when a title's catalog data repeats itself. Every item in the list is keyed by "infos", a season id or a target id. Nothing checks these keys for uniqueness, so the lazy list rejects the title when two seasons share an id, when two episodes produce the same target id, or when a season id happens to be "infos". A catalog entry we do not control should still open its page.

Each item should get a key that is distinct within the title. Play and download must keep working from the target's own id, exactly as they do now.

The lambda passed to `LazyLists.list` adds one item per row. The details item uses the literal key "infos". Each season header uses `season.id`. The film entry and each episode entry use `target.id()`, which `entry` passes straight to `list.item`. A comment above the details item already says these keys must not repeat within one title, but nothing enforces it. The keys come from catalog data, so the rule holds only when that data happens to be clean.

A lazy list treats a repeated key as an error, not as a quiet overwrite. Any of three cases then breaks the page: two seasons carrying the same id, two episodes whose targets produce the same id, or a season whose id is "infos". Take a series with two seasons both identified "s1". Today the second header asks for key "s1" again and the list fails when it lays out that item. The user never sees the title page.

The key is only the list's name for an item. Navigation and downloads have their own lookups. `play` hands `target.id()` to `navigate`, the download row reads `DownloadManager.downloads` by `target.id()`, and `enqueue` receives the whole target. None of them needs to be the same string as the item key. So I can separate the item key from the target id without touching what play or download do. Two entries that share a target id will still open the same player and show the same download state. That is correct, because they describe the same playable thing.

There are alternatives. I could drop duplicates, but that hides a season or episode the catalog actually lists. I could prefix every key by kind, such as season or entry, but that only stops a season id from clashing with a target id or with "infos". It does nothing for two seasons with the same id. What I want is to keep each key as it is today and give a key met again a numbered suffix. I will track the keys used so far in a set created inside the list-building lambda, so it starts empty each time the list content is built. A small helper returns the key unchanged the first time and `key + "#" + n` from n = 2 on until the set accepts it. In the "s1" example the headers become "s1" and "s1#2". If two episodes yield a target id such as "x", their items get "x" and "x#2". A season with id "infos" becomes "infos#2", because the details item claims "infos" first. A title whose keys are already distinct keeps exactly the keys it has now.

I do not know the declared type of `season.id`. For that reason the helper and the set work with `Object` rather than `String`. A suffixed key turns into a string, and the list accepts any key object. A null season id still lands in the set and gets a suffix on its second appearance.

`entry` currently derives its key from the target. I will add an overload that takes the key explicitly, and the existing four-argument `entry` will delegate to it with `target.id()`. Any other caller of `entry` then behaves exactly as before. The film entry needs a local for its target so the key and the entry come from the same object. The comment about keys has to change, since the keys are now kept distinct instead of merely being required to be. It should also say that the key no longer drives navigation or downloads. `title`'s signature does not change, so the call that passes `route.substring(6)` and `navigator.openPlayer` behaves as today for every title that already worked.

The item order does not change, and neither do the labels, the group keys in `composer.startReplaceGroup`, or which series is picked when several share an id. Only the key passed to `list.item` differs, and only for a repeated key.

A test should pin down four things about the helper. A fresh key comes back unchanged. The second and third uses of the same key give "#2" and "#3". A key that collides with an earlier suffixed one moves on to the next free number. At screen level, a series with two seasons of the same id should show both headers and all their episodes without the list throwing. Tapping "Lecture" on either copy should pass the unsuffixed `target.id()` to `navigate`.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -37,19 +39,23 @@
         if (series != null) {
             LazyLists.list("LazyColumn", androidx.compose.foundation.layout.d.c, null, listScope -> {
                 LazyListScope list = (LazyListScope) listScope;
-                // Item keys ("infos", season ids and target ids) identify the list items, so they
-                // must not repeat within one title.
-                list.item("infos", null, (Function3) (s, c, changed) -> {
+                // Item keys ("infos", season ids and target ids) identify the list items and must
+                // not repeat within one title. The catalog does not promise that, so a key met a
+                // second time gets a numbered suffix. The key only names the item: navigation
+                // and download lookups still use the target's own id.
+                Set<Object> usedKeys = new HashSet<>();
+                list.item(uniqueKey(usedKeys, "infos"), null, (Function3) (s, c, changed) -> {
                     details(series, (Composer) c);
                     return Unit.INSTANCE;
                 });
                 // A film gets a single entry with no season or episode. Any seasons it lists still
                 // follow.
                 if (series.film) {
-                    entry(list, new PlaybackTarget(series, null, null), series.title, navigate);
+                    PlaybackTarget film = new PlaybackTarget(series, null, null);
+                    entry(list, uniqueKey(usedKeys, film.id()), film, series.title, navigate);
                 }
                 for (Season season : series.seasons) {
-                    list.item(season.id, null, (Function3) (s, c, changed) -> {
+                    list.item(uniqueKey(usedKeys, season.id), null, (Function3) (s, c, changed) -> {
                         SectionHeaders.header("Saison " + season.number, (Composer) c, 0);
                         return Unit.INSTANCE;
                     });
@@ -57,7 +63,7 @@
                         PlaybackTarget target = new PlaybackTarget(series, season, episode);
                         // The entry's text comes from the target's episodeLabel, not the episode
                         // title directly.
-                        entry(list, target, target.episodeLabel(), navigate);
+                        entry(list, uniqueKey(usedKeys, target.id()), target, target.episodeLabel(), navigate);
                     }
                 }
                 return Unit.INSTANCE;
@@ -81,7 +87,12 @@
 
     /** One playable entry: "Lecture" opens the player; "Télécharger" queues it, or its download's state shows. */
     static void entry(LazyListScope list, PlaybackTarget target, String label, Function1 navigate) {
-        list.item(target.id(), null, (Function3) (s, c, changed) -> {
+        entry(list, target.id(), target, label, navigate);
+    }
+
+    /** The same entry placed under the given item key, which may differ from the target's id. */
+    static void entry(LazyListScope list, Object key, PlaybackTarget target, String label, Function1 navigate) {
+        list.item(key, null, (Function3) (s, c, changed) -> {
             Composer composer = (Composer) c;
             // The Android Context is read from the composition and is needed by enqueue.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -112,4 +123,13 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Returns key the first time it is used, then key with a "#n" suffix, starting at 2, until unused. */
+    static Object uniqueKey(Set<Object> used, Object key) {
+        Object unique = key;
+        for (int n = 2; !used.add(unique); n++) {
+            unique = key + "#" + n;
+        }
+        return unique;
+    }
 }
